Both SMART_SHUFFLE orders currently give the same plain shuffle as RANDOM, so several episodes of one podcast can still land back to back. A smart shuffle should spread each podcast's episodes across the list, so that a mixed queue stays varied.

In `reorderWith`, the `_ASC` or `_DESC` suffix is stripped from the order name, so both smart shuffle constants give the key `SMART_SHUFFLE`. That key shares a branch with the keys starting with `RANDOM`, and the branch just returns `list.shuffle()`. A uniform shuffle ignores which podcast an episode belongs to, so clusters are normal. With episodes A1 and A2 of one podcast and B1 and B2 of another, A1 A2 B1 B2 is as likely as any other result. The user picks an order with a distinct name and gets nothing distinct.

I want to keep the randomness but control the spacing. I shuffle first, group by podcast title, and give the episode at index i of a group the position (i + offset) / group size, with one random offset from 0 up to 1 per group. Sorting by position merges the groups. For the four episodes above, offsets of 0.3 for A and 0.6 for B put the A episodes at 0.15 and 0.65 and the B episodes at 0.3 and 0.8, so the podcasts alternate. Reshuffling until no neighbours match would be simpler to describe, but it might never finish when one podcast dominates. A strict round robin would leave the larger podcast's surplus in a block at the end.

The spread is even, but it does not promise that neighbours always differ. With four episodes of A and one of B, some A episodes must touch, and the B episode can fall anywhere, even last. Episodes without any podcast title share the empty title and are spread as one group, as are two podcasts with the same title. Titles are enough for this purpose, so I accept that. An empty list stays empty, and ascending and descending keep behaving alike, since a shuffle has no direction.

The result is written back into the same list, because `reorderWith` works in place, and its comment has to mention the new behaviour. The `RANDOM` keys keep the plain shuffle. A test should check that a smart shuffle returns exactly the same episodes, and that two podcasts with equal episode counts always alternate. That second property holds for every pair of offsets, so the test needs no fixed seed.

@@ -3,6 +3,7 @@
 import ac.mdiq.podcini.storage.model.Episode
 
 import io.github.zentelin.krdb.query.Sort
+import kotlin.random.Random
 
 /**
  * The orders an episode list can be sorted by. Each order has an ascending constant with an odd
@@ -52,9 +53,22 @@
         }
 
         /**
+         * Shuffles [list] in place, spreading the episodes of each podcast evenly over it: a podcast's
+         * episodes lie at equal distances, starting from a random offset.
+         */
+        private fun shuffleSpread(list: MutableList<Episode>) {
+            val groups = list.shuffled().groupBy { it.feed?.title ?: it.parentTitle.orEmpty() }.values
+            val spread = groups.flatMap { episodes ->
+                val offset = Random.nextDouble()
+                episodes.mapIndexed { i, e -> (i + offset) / episodes.size to e }
+            }.sortedBy { it.first }
+            spread.forEachIndexed { i, (_, e) -> list[i] = e }
+        }
+
+        /**
          * Sorts [list] in place by [order], as the database would sort by [sortPairOf], with texts
          * (titles, podcast names, artists, albums, file names) compared by [compareToNatural];
-         * the random orders shuffle it.
+         * the random orders shuffle it, and the smart shuffle orders also spread each podcast's episodes.
          */
         fun reorderWith(list: MutableList<Episode>, order: EpisodeSortOrder) {
             val key = order.name.removeSuffix("_ASC").removeSuffix("_DESC")
@@ -67,7 +81,8 @@
                 else -> null
             }
             val comparator: Comparator<Episode> = when {
-                key.startsWith("RANDOM") || key == "SMART_SHUFFLE" -> return list.shuffle()
+                key.startsWith("RANDOM") -> return list.shuffle()
+                key == "SMART_SHUFFLE" -> return shuffleSpread(list)
                 text != null -> Comparator { a, b -> compareToNatural(text(a), text(b)) }
                 else -> when (sortPairOf(order).first) {
                     "duration" -> compareBy { it.duration }
